The sharing screen attaches three listeners to the map when its coroutine runs, but nothing can take them off again. Once the screen is gone, the map still holds both view models, the banner, the holder and the success and failure callbacks, and later map events can still reach the sharing flow. We want a way for the owning screen to clear exactly those listeners from a given map when it leaves. We also want registration usable outside the coroutine, so attaching and detaching sit next to each other and stay in step.

Today all registration happens inline in invokeSuspend. It builds a SharingStateCollectorPlaceholder from scope, repository and viewModel and passes it to map.m. It then builds a SharingStateCollector from scope, viewModel, the map, onSuccess, repository, state, holder and onFailure and passes it to targetMap.n. Last, it passes a MapCallbacks built from viewModel, onSuccess, map and 9 to map.o, and returns Lg.z_2.a. The file has no counterpart to this. Once the coroutine finishes, the listeners stay on the map for as long as the map lives.

That is the gap. Between them, the listeners keep the view models and callbacks reachable. The screen launches this with its own onPacket and onIndex lambdas and a followState holder, so those stay referenced by the map after the screen is gone. Any map event routed through m, n or o probably still lands in the sharing flow. The test passes a lambda that appends to picked. Under the present lines nothing short of replacing the listeners stops that lambda from being reachable from the map.

I am adding a static detach that takes the map and calls o, n and m with null. It runs in reverse order of attach, so the two listeners that reach onSuccess are dropped first. The nulls are cast to MapCallbacks, SharingStateCollector and SharingStateCollectorPlaceholder. That matters if any of these setters is overloaded: a bare null could be ambiguous, while a null typed as the listener passed today selects the same overload that already compiles.

I make it static because an instance method does not work here. When the coroutine is launched, create builds a fresh SharingInitializer and that copy runs invokeSuspend. The instance a caller constructed is never the one that did the registering, so any state kept on it says nothing about what is on the map. A static method that needs only the map avoids that trap. The setters probably replace whatever they held, so clearing them does not depend on which instance attached.

I also move the body of invokeSuspend into a public attach method. invokeSuspend keeps the h3_2.d(obj) call and the Lg.z_2.a return and calls attach between them. That way a screen that already holds a SharingInitializer can re-attach after a detach without launching another coroutine, and attach and detach read as a pair. While moving the body I drop the redundant targetMap local. It was just this.map read a second time, and the comment above it already said so.

Nothing changes for the two callers. The constructor keeps its nine parameters in the same order. create and invoke are untouched. attach still calls m, n and o in the same order with arguments built from the same fields: the banner and holder still go to SharingStateCollector unchanged, onSuccess still goes to both the tap collector and MapCallbacks, and the literal 9 still goes to MapCallbacks. The header comment describes what is registered and where. I extend it to mention detach and fix the inline comments so none of them names the removed local.

The main edge case is null acceptance. Map listener setters usually accept null to clear a listener. Whether m, n and o on Q7.g_2 do still has to be checked, because a parameter null check inside them would make detach throw. Calling detach on a map that never had these listeners just sets three nulls, which should be harmless. Calling it twice behaves like calling it once. attach after detach registers three new listener instances, which is the intended way back.

A test should launch the initializer as the existing test does and then call detach on the same map. It should then check that a map event no longer appends to picked, while the same event before detach does. A second case should call attach directly, without a coroutine, and check that the collector once again receives onSuccess. For example, after the coroutine runs, the map holds MapCallbacks(vm, the picked lambda, map, 9); after detach(map), o has been handed null and the lambda is no longer reachable through it.

@@ -2,7 +2,9 @@
  * Coroutine body that attaches the sharing screen's listeners to the map. It registers a
  * SharingStateCollectorPlaceholder through m, a SharingStateCollector through n, and MapCallbacks
  * through o. All three share the same scope, view models and callbacks. The banner and holder
- * given at construction are passed to the tap collector unchanged.
+ * given at construction are passed to the tap collector unchanged. The same registration can be
+ * run outside the coroutine through attach, and detach clears all three listeners from a map again
+ * so that it no longer holds the view models and callbacks once the sharing screen has left it.
  */
 package app.map.nearby;
 
@@ -37,6 +39,14 @@
         super(2, continuation);
     }
 
+    // Clears the three sharing listeners from map, in reverse order of attach. Each setter gets null
+    // typed as the listener attach registers, so the same overloads are chosen.
+    public static void detach(Q7.g_2 map) {
+        map.o((MapCallbacks) null);
+        map.n((SharingStateCollector) null);
+        map.m((SharingStateCollectorPlaceholder) null);
+    }
+
     @Override
     public final Qg.d_2 create(Object obj, Qg.d_2 continuation) {
         return new SharingInitializer(this.map, this.scope, this.repository, this.viewModel, this.onSuccess, this.state, this.holder, this.onFailure, continuation);
@@ -51,23 +61,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         h3_2.d(obj);
+        attach();
+        return Lg.z_2.a;
+    }
+
+    // Registers the placeholder collector through m, the tap collector through n and MapCallbacks
+    // through o, in that order, all built from this initializer's fields.
+    public final void attach() {
         sh.c_2 scope = this.scope;
         VehicleViewModel repository = this.repository;
         SharingViewModel viewModel = this.viewModel;
-        SharingStateCollectorPlaceholder sharingStateCollectorPlaceholder = new SharingStateCollectorPlaceholder(scope, repository, viewModel);
+        Function1 onSuccess = this.onSuccess;
         Q7.g_2 map = this.map;
-        map.m(sharingStateCollectorPlaceholder);
-        D0.e0_2 holder = this.holder;
-        HomeBanner state = this.state;
-        Function1 onFailure = this.onFailure;
-        Q7.g_2 targetMap = this.map;
-        Function1 onSuccess = this.onSuccess;
-        // targetMap refers to the same map as map, and the collector receives it as its flow field
-        // along with both callbacks.
-        targetMap.n(new SharingStateCollector(scope, viewModel, targetMap, onSuccess, repository, state, holder, onFailure));
+        map.m(new SharingStateCollectorPlaceholder(scope, repository, viewModel));
+        // The collector receives map as its flow field along with both callbacks, and the banner
+        // and holder unchanged.
+        map.n(new SharingStateCollector(scope, viewModel, map, onSuccess, repository, this.state, this.holder, this.onFailure));
         // onSuccess is given to MapCallbacks as well as to the tap collector, so both listeners
         // can reach the same success callback.
-        map.o(new MapCallbacks(viewModel, this.onSuccess, map, 9));
-        return Lg.z_2.a;
+        map.o(new MapCallbacks(viewModel, onSuccess, map, 9));
     }
 }
